Receiver registration in this shadow is spread across more pieces than it needs. Four overloads funnel into a private helper, and the choice of context is split between that helper and a static lookup that returns a raw collection. The behaviour should stay the same, but be read in one place.

Today each of the four registerReceiver overloads calls a private register method, passing its arguments with null or 0 for the ones it lacks. register asks activitiesBeingCreated for the activities in PRE_ON_CREATE. It uses the single activity if the count is exactly one, otherwise contextImpl, and then calls registerReceiverWithContext on the instrumentation. The five-argument overload is a pure pass-through to register, which is the same method in all but name. The rule for picking the context also lives in two places. The static lookup returns a collection that no other code uses, and the caller turns it into a Context.

I make the five-argument overload hold the body that register has now, and point the other three overloads at it. That drops the extra method and gives the shadow one real implementation. The lookup becomes an instance method that returns the Context directly. That lets it read contextImpl, and the javadoc of that method states the one-activity rule. I considered keeping register and only inlining the context choice, but that leaves a method that only renames the five-argument overload. I also considered keeping the collection-returning lookup, but its only caller immediately reduces it to a Context.

Behaviour has to stay exactly as it is. If one activity is in PRE_ON_CREATE, for example an activity in its onCreate that registers a receiver from a fragment's onAttach, the receiver still gets that activity. With none in that stage, say a receiver registered from a test body, it gets contextImpl. With two or more at once it also gets contextImpl, as now. The reflective failure still surfaces as IllegalStateException wrapping the ReflectiveOperationException. Calling this.registerReceiver from the shorter overloads stays inside the shadow, and the nulls resolve to the (String, Handler, int) overload without ambiguity. The flags still pass through unchanged. The two-argument form still sends null permission, null scheduler and 0 flags.

A test should still show a receiver registered during an activity's onCreate seeing that activity in onReceive, and a receiver registered outside any creation seeing the application's context.

@@ -37,30 +37,25 @@
     @Implementation
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        return register(receiver, filter, null, null, 0);
+        return registerReceiver(receiver, filter, null, null, 0);
     }
 
     @Implementation
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return register(receiver, filter, null, null, flags);
+        return registerReceiver(receiver, filter, null, null, flags);
     }
 
     @Implementation
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler) {
-        return register(receiver, filter, permission, scheduler, 0);
+        return registerReceiver(receiver, filter, permission, scheduler, 0);
     }
 
     @Implementation
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags) {
-        return register(receiver, filter, permission, scheduler, flags);
-    }
-
-    private Intent register(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags) {
-        Collection<Activity> created = activitiesBeingCreated();
-        Context context = created.size() == 1 ? created.iterator().next() : contextImpl;
+        Context context = receiverContext();
         ShadowInstrumentation instrumentation = Shadow.extract(((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation());
         return ReflectionHelpers.callInstanceMethod(instrumentation, "registerReceiverWithContext",
                 ClassParameter.from(BroadcastReceiver.class, receiver),
@@ -72,10 +67,11 @@
     }
 
     /**
-     * The activities in their onCreate, from the lifecycle monitor that Robolectric's instrumentation
-     * keeps (androidx.test:monitor, on the test class path at run time only).
+     * The context a receiver registered now gets: the activity in its onCreate if there is exactly
+     * one, from the lifecycle monitor that Robolectric's instrumentation keeps (androidx.test:monitor,
+     * on the test class path at run time only); otherwise this ContextImpl.
      */
-    private static Collection<Activity> activitiesBeingCreated() {
+    private Context receiverContext() {
         try {
             Class<?> registry = Class.forName("androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry");
             Object monitor = registry.getMethod("getInstance").invoke(null);
@@ -84,7 +80,7 @@
             @SuppressWarnings("unchecked")
             Collection<Activity> activities = (Collection<Activity>) monitor.getClass()
                     .getMethod("getActivitiesInStage", stage).invoke(monitor, preOnCreate);
-            return activities;
+            return activities.size() == 1 ? activities.iterator().next() : contextImpl;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
